The landscape editor tests only cover the happy path of the screens the editor starts for a result. Every gallery or filter answer comes back as RESULT_OK with a path. Nothing checks what happens when the user backs out of the gallery or the filter. Nothing checks that a removed slot can be filled again, or that a tap on the frame outside both slots does nothing. These are everyday user actions, and a crash or a stuck slot there would go unnoticed. The suite should cover these paths, reusing the existing way of answering started screens.

The test class drives the editor the way a user would. It taps a slot, takes the next recorded start for a result, answers it, and then samples pixels from the rendered sticker view. The answering goes through returnResult. That helper takes the next started activity for a result, checks its request code and target class, and hands back RESULT_OK with an Intent carrying the path under the given key. This is the only kind of answer the suite can give. Every test therefore assumes that the user always picks a photo or always accepts a filter.

That leaves a real gap. On a device, pressing back in the gallery or in the filter screen delivers RESULT_CANCELED and, for a plain back press, a null data Intent. An onActivityResult that reads extras from the data before checking the result code would fail exactly there, and nothing in the suite would notice. A slot that got marked as busy while the gallery was open and was never released would also go unnoticed.

I want a second way to answer: a cancel. The cleanest move is to pull the common part of returnResult into a private helper. That part is consuming the next recorded start, asserting the request code and the screen class, calling receiveResult, and idling the looper. The helper takes a result code and a data Intent. returnResult keeps its exact signature and behaviour and calls the helper with Activity.RESULT_OK and the path Intent. A new cancel helper calls it with Activity.RESULT_CANCELED and null. The other editor test only uses the shared static photo builder, not returnResult, so keeping that signature is simply tidy. Nothing outside this class depends on it.

I could have added a resultCode parameter to returnResult itself. But a cancel has no key or path, and passing dummies for them would hide what the test means. A separate cancel call reads the way the user action reads. The comment saying the call consumes the recorded start moves onto the shared helper, because that is where the consuming now happens. The comment about "path" and "savepath" stays on returnResult, the only place keys are passed.

The first new case is a cancelled gallery pick. Before anything is loaded, I sample the frame's pixel at SLOT0, as the existing tests do, so no artwork colour is hard-coded. Then I tap SLOT0 and cancel with request code 105 and Act_Gallery. Two checks follow: getSlotSticker(0) must be null, and the pixel at SLOT0 must still equal the sampled frame colour. With the present helpers this case cannot be written at all. With the new cancel, the editor receives code RESULT_CANCELED and a null Intent.

The same test then taps SLOT0 again and answers normally with the all-green photo. That pins down that a cancelled pick does not leave the slot unusable. If the editor kept some "waiting for gallery" state, the second tap would start nothing. The following returnResult would then fail, either on a null started entry or on a wrong request code.

The second case is a cancelled filter. After fillBothSlots I record the label of slot 1's sticker, open its sheet, press the filter button and cancel request 101 for Act_Filter. The label must be unchanged. The two sides of slot 1 must still be yellow at LEFT1 and blue at RIGHT1, so the photo was neither replaced nor mirrored. Slot 0 must still be green. This mirrors filterResultReplacesThePhoto, which checks the accepting path. There, photo "filtered" turns LEFT1 and RIGHT1 green. Here, backing out leaves them yellow and blue.

The third case refills a removed slot. removeTakesThePhotoAway already shows that removal empties slot 0 and lets the frame show. It does not show that the slot then behaves like a fresh one. After removal I tap SLOT0 again and expect a gallery start with request code 105. I answer it with an all-blue photo named "again" and expect BLUE at SLOT0. The name is new so it overwrites nothing the other tests rely on. Slot 1 must still show yellow and blue on its two sides. If the editor still thought slot 0 was occupied, the tap would open the sheet instead, and returnResult would fail on the missing start.

The fourth case covers taps outside the slots. OUTSIDE is described as a point inside photo 0's rectangle but outside both slots. photosLandInTheirSlotsClippedToThePolygons already shows that the frame, not the photo, is drawn there. Hit testing should agree with drawing. With no photos loaded, a tap at OUTSIDE must record no start for a result. After fillBothSlots, a tap there must open no new dialog and start nothing.

To count dialogs I use ShadowDialog.getShownDialogs(). It belongs to the ShadowDialog class the file already imports. I compare its size before and after the tap instead of assuming it starts at zero, since the editor may show dialogs of its own at start-up. For "started nothing" I use getNextStartedActivityForResult returning null. That is the same shadow call returnResult already makes. The first half of this test consumes nothing, so fillBothSlots can still answer its two gallery starts in order afterwards.

Some edge cases need care. In the tap-outside test, fillBothSlots might itself leave a dialog behind. That is why the dialog count for the second half is taken after filling, not before. In the refill test, the sheet dialog opened for removal stays in the shown-dialog list, but this test does not count dialogs, so that is harmless. All four tests order their returnResult and cancel calls to match the starts the editor makes. The next recorded start for a result is still consumed exactly once per answer.

The class header comment says each test "answers the gallery or filter screen the editor started for a result". With cancels in the suite, that would understate what the tests do. I reword it to "answers or cancels" and rewrap the paragraph, leaving the rest of its meaning as it is.

Nothing existing is loosened. returnResult sends the same code and the same Intent as before, and every existing test calls it exactly as today. fillBothSlots, sheetButton, at, pixel and tap are unchanged. The new tests only add assertions about paths nobody exercised. If the editor mishandles a null result Intent, the two cancel tests should be the ones to fail. If hit testing ignores the slot polygons, the tap-outside test should fail.

@@ -1,10 +1,11 @@
 /*
  * Drives the landscape frame editor with Robolectric, opening it as a user would: the picker's
- * first thumbnail starts it. Each test then taps slots, answers the gallery or filter screen the
- * editor started for a result, and reads pixels back from the rendered sticker view. Points are
- * written in the frame's 800x480 design space and turned into view pixels by at(), so every check
- * goes through the same fit-and-centre mapping. Test photos are two-colour PNGs, so one pixel on
- * each side of a slot's centre shows both where a photo landed and whether it was mirrored.
+ * first thumbnail starts it. Each test then taps slots, answers or cancels the gallery or filter
+ * screen the editor started for a result, and reads pixels back from the rendered sticker view.
+ * Points are written in the frame's 800x480 design space and turned into view pixels by at(), so
+ * every check goes through the same fit-and-centre mapping. Test photos are two-colour PNGs, so
+ * one pixel on each side of a slot's centre shows both where a photo landed and whether it was
+ * mirrored.
  */
 package com.solrator.dual.photo.frames.marathi.shivaji;
 
@@ -136,16 +137,30 @@
         idle();
     }
 
-    private void returnResult(int requestCode, Class<?> screen, String key, String path) {
-        // This consumes the recorded start, so each call must match the next start the editor
-        // made, in order.
+    /**
+     * Answers the next recorded start for a result with the given code and data. This consumes
+     * the recorded start, so each call must match the next start the editor made, in order.
+     */
+    private void answer(int requestCode, Class<?> screen, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
+    private void returnResult(int requestCode, Class<?> screen, String key, String path) {
         // The path comes back under the key the editor reads: "path" for the gallery and
         // "savepath" for the filter.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, path));
-        idle();
+        answer(requestCode, screen, Activity.RESULT_OK, new Intent().putExtra(key, path));
+    }
+
+    /**
+     * Backs out of the started screen the way a back press does: RESULT_CANCELED and no data
+     * Intent at all, so the editor must not read extras from a result it never got.
+     */
+    private void cancel(int requestCode, Class<?> screen) {
+        answer(requestCode, screen, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -167,6 +182,22 @@
         tap(photo);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheSlotEmptyAndUsable() throws Exception {
+        // Sampled before any photo is loaded, so it is the frame's own colour at the slot.
+        int frame = pixel(SLOT0);
+        tap(SLOT0);
+        cancel(105, Act_Gallery.class);
+        // Nothing was picked, so the slot stays empty and the frame still shows there.
+        assertNull(view.getSlotSticker(0));
+        assertEquals(frame, pixel(SLOT0));
+        // The cancelled pick must not block the slot: a second tap starts the gallery again and
+        // its answer fills the slot as usual.
+        tap(SLOT0);
+        returnResult(105, Act_Gallery.class, "path", photo("one", GREEN, GREEN));
+        assertEquals(GREEN, pixel(SLOT0));
     }
 
     @Test
@@ -186,6 +217,23 @@
     }
 
     @Test
+    public void tapOutsideTheSlotsStartsNothing() throws Exception {
+        // Dialogs are counted before and after, so any the editor showed on its own do not count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(OUTSIDE);
+        // With no photos loaded, a tap on the frame outside both slots picks no slot.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        fillBothSlots();
+        dialogs = ShadowDialog.getShownDialogs().size();
+        tap(OUTSIDE);
+        // Photo 0's rectangle reaches this point but its slot does not, so the tap must not open
+        // the photo's sheet either, just as the photo is not drawn there.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void flipMirrorsThePhoto() throws Exception {
         fillBothSlots();
         // Swapped colours prove a horizontal mirror, and the unchanged slot 0 shows that only the
@@ -205,6 +253,20 @@
         // again.
         assertNull(view.getSlotSticker(0));
         assertEquals(frame, pixel(SLOT0));
+        assertEquals(BLUE, pixel(RIGHT1));
+    }
+
+    @Test
+    public void removedSlotCanBeFilledAgain() throws Exception {
+        fillBothSlots();
+        sheetButton(SLOT0, R.id.btnPhotoRemove);
+        // Once emptied, the slot behaves like a fresh one: a tap starts the gallery rather than
+        // opening the photo's sheet, and the new photo lands where the old one was.
+        tap(SLOT0);
+        returnResult(105, Act_Gallery.class, "path", photo("again", BLUE, BLUE));
+        assertEquals(BLUE, pixel(SLOT0));
+        // Slot 1 is untouched by both the removal and the refill.
+        assertEquals(YELLOW, pixel(LEFT1));
         assertEquals(BLUE, pixel(RIGHT1));
     }
 
@@ -225,6 +287,20 @@
         assertEquals(GREEN, pixel(RIGHT1));
     }
 
+    @Test
+    public void cancelledFilterKeepsThePhoto() throws Exception {
+        fillBothSlots();
+        String before = view.getSlotSticker(1).getLabel();
+        sheetButton(SLOT1, R.id.btnPhotoFilter);
+        cancel(101, Act_Filter.class);
+        // Backing out of the filter changes nothing: the same file stays in slot 1, still the
+        // right way round, and slot 0 is untouched.
+        assertEquals(before, view.getSlotSticker(1).getLabel());
+        assertEquals(YELLOW, pixel(LEFT1));
+        assertEquals(BLUE, pixel(RIGHT1));
+        assertEquals(GREEN, pixel(SLOT0));
+    }
+
     private Dialog openTextDialog(String text) {
         editor.findViewById(R.id.btnText).performClick();
         idle();
